The 5.1 downmix produces wrong audio and can crash. It reads the decoded buffer in whatever byte order that buffer happens to carry, although the rest of this node treats PCM as little-endian. It also walks past the end when the buffer does not hold a whole number of six-sample frames. It ignores the valid size the codec reported. Six-channel clips should downmix correctly at any sample rate.

Both six-channel branches, the one for 44100 Hz input and the one ahead of resampling, do the same thing. They call input.asShortBuffer() and take samples.limit() as the sample count. They then step through the samples six at a time, reading indices i, i + 1, i + 2, i + 4 and i + 5. asShortBuffer interprets bytes using the order currently set on input. Everywhere else this node treats PCM as little-endian: the mono branches copy byte pairs straight through, and resampleBuffer and downmixedBytes are both set to ByteOrder.LITTLE_ENDIAN. If the decoded buffer arrives with the default big-endian order, which is probably the case for a codec buffer nobody has reordered, every sample gets byte-swapped. A sample of 1000 is stored as E8 03, and a big-endian read gives 0xE803, which is -6141. The mix is then noise that gets clamped.

The loop bound is a second problem. It checks only i < limit, but it reads up to i + 5. If the buffer holds 8 shorts, the first frame is fine. Then i becomes 6, and samples.get(8) throws IndexOutOfBoundsException, which takes down the node. The length also comes from the buffer's remaining bytes rather than from bufferInfo.size. The mono branches do honour bufferInfo.size, so the 5.1 path is inconsistent with them.

I will read through a duplicate of input, set explicitly to little-endian. Calling order on input itself would change a buffer that belongs to the message and may be looked at elsewhere, and a duplicate leaves input's position, limit and order untouched. The duplicate's limit is set to its position plus the smaller of bufferInfo.size and its remaining bytes. That follows the codec's reported size without ever reaching past real data. The short count is then rounded down to a multiple of six. A trailing partial frame is dropped rather than read out of bounds, and the downmixed array of limit / 3 fits exactly what the loop writes.

The same fix goes in both branches, because the resampling path feeds its downmix straight into FlipResampler or the float resampler and has exactly the same faults. I am not merging the two copies into a shared helper here. That would be a larger restructuring than this fix needs. The comment on the output length gets adjusted, since the third now refers to whole frames only.

With 8 valid shorts, the new code uses a limit of 6 and produces one stereo frame of 4 bytes instead of throwing. With a frame whose front-left, centre and left-surround are each 10000, stored little-endian, left now comes out as 24142, as the existing comment describes. A test should cover a little-endian six-channel buffer whose own order is big-endian. It should also cover a buffer of 16 bytes with bufferInfo.size of 16, and one where bufferInfo.size is smaller than remaining. In each case, check the output length and the clamped values.

@@ -92,9 +92,16 @@
                 resampleBuffer.put(input);
             } else if (channelCount == 6) {
                 // Downmix 5.1 to stereo.
-                ShortBuffer samples = input.asShortBuffer();
-                int limit = samples.limit();
-                // Six shorts per frame become two, so the output is a third of the input length.
+                // Samples are read little-endian, like the bytes written out, and only whole
+                // six-sample frames within bufferInfo.size are used.
+                ByteBuffer source = input.duplicate();
+                source.order(ByteOrder.LITTLE_ENDIAN);
+                int byteCount = Math.min(bufferInfo.size, source.remaining());
+                ((Buffer) source).limit(source.position() + byteCount);
+                ShortBuffer samples = source.asShortBuffer();
+                int limit = samples.limit() - samples.limit() % 6;
+                // Six shorts per frame become two, so the output is a third of the whole-frame
+                // input length.
                 short[] downmixed = new short[limit / 3];
                 int outCount = 0;
                 for (int i = 0; i < limit; i += 6) {
@@ -145,8 +152,14 @@
                 ((Buffer) input).flip();
             } else if (channelCount == 6) {
                 // Downmix 5.1 to stereo.
-                ShortBuffer samples = input.asShortBuffer();
-                int limit = samples.limit();
+                // Samples are read little-endian, like the bytes written out, and only whole
+                // six-sample frames within bufferInfo.size are used.
+                ByteBuffer source = input.duplicate();
+                source.order(ByteOrder.LITTLE_ENDIAN);
+                int byteCount = Math.min(bufferInfo.size, source.remaining());
+                ((Buffer) source).limit(source.position() + byteCount);
+                ShortBuffer samples = source.asShortBuffer();
+                int limit = samples.limit() - samples.limit() % 6;
                 short[] downmixed = new short[limit / 3];
                 int outCount = 0;
                 for (int i = 0; i < limit; i += 6) {
